The verification screen handles its four single-digit code fields through copy-pasted code. The first three fields each get their own anonymous TextWatcher that differs only in which field receives focus next. activateAction also reads the four fields one by one to build the code. Any change to how a digit field behaves, or to the number of fields, has to be repeated in several places that can easily drift apart. The fields should be handled as one ordered group. Typing, focus movement, the keyboard and the code that gets sent must stay exactly as they are.

Today the screen keeps four EditText references, firstEditText through fourthEditText, and treats each one separately. In setEditTextListeners the first three fields each get a TextWatcher whose two empty callbacks are identical. Their afterTextChanged bodies are identical too, apart from the target: when the field's text reaches length 1, focus moves to the next field. The fourth watcher is different. It hides the keyboard instead of moving focus. activateAction then appends each field's text in a fixed order and sends nothing unless the joined length is exactly 4.

The cause of the duplication is that the order of the fields is nowhere written down as data. It exists only implicitly, in which watcher names which field and in the order of the four append lines. The three forward-moving watchers already show a small drift. The first uses braces and carries the comment about deletion, while the second and third use the brace-less form. Nothing about the behaviour differs, but the copies are being maintained by hand.

I want one ordered array of the digit fields, built in onCreate right after the findViewById calls. setEditTextListeners is called further down in onCreate, so the array is filled by the time the loop runs. Both consumers then walk that array. activateAction joins the texts in array order. setEditTextListeners loops over every field except the last and attaches a watcher that focuses the element at the next index. The next field is captured in a final local, so the anonymous class can use it on any Java level the project compiles with.

I keep the fourth watcher as its own block. Its action is to close the keyboard, not to move focus, and folding it into the loop would need a branch inside the shared watcher. That makes the shared code harder to read for the sake of one field. The loop bound, digitFields.length - 1, expresses "every field but the last", which is exactly the set of watchers that are the same today. I also keep the four named fields rather than replacing them with the array. The fourth watcher and the initial requestFocus on firstEditText still use them, and the test helper that collects the fields may well rely on them.

The result should be identical in every case. With digits 1, 2, 3 and 4 typed, the current code produces "1234" and sends it with country.getPrefix() + phone. Walking the array in order first, second, third, fourth also produces "1234". If the second field is empty and the others hold 1, 3 and 4, both versions build "134". The length is 3, so the early return skips the request. For focus, typing one character in the first field focuses the second, in the second focuses the third, and in the third focuses the fourth. That holds before and after, because the array lists the fields in that order and the loop stops one short of the end.

Some edge cases are worth checking. Pasting two characters into a field gives length 2, so neither version moves focus. Deleting back to zero characters also moves nothing, and the comment about deletion moves to the loop so it stays true. Listener registration order does not change per field, since each field still gets exactly one watcher. The first three get theirs from the loop and the fourth from its own block. Nothing outside these regions reads the fields differently, and the request calls keep their arguments.

No caller-facing behaviour changes. SignUpActivity still opens the screen with the same bundle. activateAction and resendCodeAction keep their signatures and still accept a null view, as the tests pass one. The toasts "incorrect code" and "Message Sent" come from requestCompleted, which I leave alone.

A test should fill the fields with known digits and assert that activateAction sends the joined code in field order. It should leave one field empty and assert that no request goes out. It should also type a single character into each of the first three fields and check that focus lands on the following field. The existing tests that drive activateAction and resendCodeAction should keep passing unchanged.

@@ -48,6 +48,9 @@
             fourthEditText;
     private TextView phoneTextView;
 
+    // The four digit fields in entry order; activateAction and the focus watchers walk it.
+    private EditText[] digitFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,7 @@
         thirdEditText = findViewById(R.id.verify_code_third_et);
         fourthEditText = findViewById(R.id.verify_code_fourth_et);
         phoneTextView = findViewById(R.id.verify_code_phone_tv);
+        digitFields = new EditText[]{ firstEditText, secondEditText, thirdEditText, fourthEditText };
 
         // Makes this screen the receiver for the results of its verify and resend requests.
         requestService.setRequestsListener(this);
@@ -113,10 +117,9 @@
         // Each field adds one digit, so 1, 2, 3 and 4 give "1234". If the joined length is not
         // exactly 4, for example because a field is empty, nothing is sent.
         String code = "";
-        code += firstEditText.getText().toString();
-        code += secondEditText.getText().toString();
-        code += thirdEditText.getText().toString();
-        code += fourthEditText.getText().toString();
+        for (EditText field : digitFields) {
+            code += field.getText().toString();
+        }
 
         if(code.length() != 4){
             return;
@@ -135,50 +138,25 @@
             Tools.showKeyboard(myActivity);
         }
 
-        firstEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // When the field reaches one character, focus moves to the next field. Deleting a
-                // digit does not move focus back.
-                if( editable.toString().length() == 1){
-                    secondEditText.requestFocus();
+        // Every field but the last moves focus to the next one when it reaches one character.
+        // Deleting a digit does not move focus back.
+        for (int index = 0; index < digitFields.length - 1; index++) {
+            final EditText nextField = digitFields[index + 1];
+            digitFields[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if( editable.toString().length() == 1 ){
+                        nextField.requestFocus();
+                    }
                 }
-            }
-        });
-
-        secondEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if( editable.toString().length() == 1 )
-                    thirdEditText.requestFocus();
-            }
-        });
-
-        thirdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if( editable.toString().length() == 1 )
-                    fourthEditText.requestFocus();
-            }
-        });
+            });
+        }
 
         fourthEditText.addTextChangedListener(new TextWatcher() {
             @Override
